The layout request never looks at the HTTP status of the response. A gateway error page with a 502 is reported as a JSON decoding problem, and an error response whose body happens to decode with no nonzero code can even be accepted as a loaded layout.

A response outside 2xx must always end as an ApiError. If the body carries its own nonzero code, that failure should be reported exactly as today. Otherwise the error message should give the HTTP status, including where the configured failure handling answers now. Results for 2xx responses must not change.

The present code judges a response by its body alone. It passes the body to `json.decodeFromString`, throws when `parsed.status` has a nonzero code, and hands everything else to `ctx.config.isSuccess(parsed)`. None of these steps consults `response.status`. Ktor does not throw for an error status by default, so unless the client is configured with `expectSuccess`, a 404 or a 502 arrives at the decoder like any normal answer. I still have to check how the scoped client is configured, but this request should not depend on that setting to tell a failed response from a good one.

Two different faults follow from this. Take a 502 from a proxy with an HTML page as its body. Today `decodeFromString` throws a `SerializationException`, and the resulting `ApiError` complains about malformed JSON, although the real fact is that the server was unreachable behind the proxy. With the new lines the same response raises an `IllegalStateException` with the message "getlayout request failed, http=502", and the decoding exception is kept as its cause, so no detail is lost for someone who debugs it.

The second fault is worse because it can pass silently. Take a 500 whose body decodes and has a status code of 0. The `takeIf { it.code != 0 }` check lets it through, and `isSuccess` receives only `parsed`, so it has no HTTP status among its arguments. If it accepts the object, the caller gets an `ApiSuccess` for a failed request, probably with an empty or partial layout. With the new lines this response ends as "getlayout request failed, http=500" before `isSuccess` is asked.

The simplest fix would be to test the HTTP status immediately after the response arrives and throw there. I reject that because the body of an error response can hold the better explanation. A 401 with code 7 and the message "login expired" gives "login expired" today, and an early test would replace that with a bare number. So the body is still decoded first, the nonzero code still wins, and the HTTP status only decides when the body has nothing to say. A 500 with code 5 and a blank message also keeps its present text, "getlayout request failed, code=5".

Setting `expectSuccess` on the request builder is the other obvious option. It has the same drawback, since Ktor would throw its own exception before the body's code is examined. It would also bring in a different message style, whereas the file already has the "getlayout request failed" wording for a failure without a server message. I follow that wording and use `http=` where the existing text uses `code=`, so the two kinds of number cannot be confused.

The decoding moves into a small private function, because the HTTP status is needed at the point where decoding fails. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` and also covers the other failure that `decodeFromString` documents. For a 2xx response it rethrows the same exception object, so a malformed body under a 200 gives the same error as now. An empty body under a 503 takes the other branch and reports 503.

One result changes on purpose beyond the two faults. A non-2xx response that passes the code check but is refused by `isSuccess` currently yields whatever `failureParser` returns, or a bare `ApiFailure`. It now becomes an `ApiError` with the HTTP status. A null `parsed.status` under a 404 falls into the same group, because it skips the code check. The constructor is untouched, and `DefaultEditLayoutApi` creates the request without arguments, so that call still compiles.

A test can pass an `innerClient` with a mock engine. It should pin down a 502 with HTML, a 500 with code 0, a 404 with no status in the body, and a 401 whose body has a nonzero code and a message. Two 200 cases should guard the unchanged side: one valid body, and one malformed body whose exception is still the decoder's own.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET to the layout endpoint and emits a single ApiResult to the collector. It uses
  * innerClient if one is given, otherwise a scoped client from NetworkContext. Any exception other
- * than cancellation becomes an ApiError.
+ * than cancellation becomes an ApiError. A response with an HTTP status outside 2xx always ends as
+ * an ApiError too: with the failure given in the body if there is one, otherwise with the HTTP
+ * status.
  */
 package cn.evterel.app.feature.edit.data.layout
 
@@ -15,6 +17,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
@@ -41,15 +45,21 @@
             val json = Json { LayoutJsonConfig.configure(json = this) }
             // A status with a nonzero code throws inside the try and so ends as an ApiError. For
             // example, code 5 with a blank message gives "getlayout request failed, code=5". A
-            // null status skips this check.
-            json.decodeFromString(EditLayoutApiResponse.EditLayoutApiResponseSerializer.INSTANCE as KSerializer<EditLayoutApiResponse>, body).let { parsed ->
+            // null status skips this check. The code is read before the HTTP status is judged, so
+            // that a message sent along with an HTTP error is kept.
+            decodeBody(json, body, response.status).let { parsed ->
                 // 非 0 状态码视为业务失败
                 parsed.status?.takeIf { it.code != 0 }?.let { status ->
                     throw IllegalStateException(
                         if (status.message.isBlank()) "getlayout request failed, code=" + status.code else status.message
                     )
                 }
-                // A response that passes the code check is still judged by the configured
+                // An HTTP status outside 2xx is never a success, even if the body decodes and has
+                // no nonzero code.
+                if (!response.status.isSuccess()) {
+                    throw IllegalStateException(httpFailureMessage(response.status))
+                }
+                // A response that passes both checks is still judged by the configured
                 // isSuccess. If that fails, the result of failureParser is used, or a bare
                 // ApiFailure if there is no parser or it returns null.
                 if (ctx.config.isSuccess(parsed)) ApiResult.ApiSuccess(parsed)
@@ -66,4 +76,23 @@
         // being wrapped.
         collector.emit(value = emitValue)
     }
+
+    private fun httpFailureMessage(httpStatus: HttpStatusCode): String =
+        "getlayout request failed, http=" + httpStatus.value
+
+    /**
+     * 解析响应体；HTTP 状态非 2xx 且响应体无法解析时，以 HTTP 状态作为失败原因。
+     */
+    private fun decodeBody(
+        json: Json,
+        body: String,
+        httpStatus: HttpStatusCode
+    ): EditLayoutApiResponse = try {
+        json.decodeFromString(EditLayoutApiResponse.EditLayoutApiResponseSerializer.INSTANCE as KSerializer<EditLayoutApiResponse>, body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException. Under a 2xx status the body
+        // itself is at fault, so the decoder's exception is passed on as it is.
+        if (httpStatus.isSuccess()) throw e
+        throw IllegalStateException(httpFailureMessage(httpStatus), e)
+    }
 }
